The engine stretches its 480x320 game space over whatever size its view has, with a different factor for each axis. On any screen whose shape is not 3:2, every sprite and the background come out squashed or widened, so circles draw as ellipses and text looks distorted. The game should instead keep its proportions: scale evenly to the largest size that fits, centred, with plain bars filling the rest. A press that lands in a bar should not reach the game, and a drag that leaves the game area should still report coordinates inside it.

Today the view's onDraw scales the canvas by getWidth() / WIDTH on x and getHeight() / HEIGHT on y. These two factors are equal only when the view is exactly 3:2. onTouchEvent mirrors this mapping: it multiplies the raw coordinates by WIDTH / getWidth() and HEIGHT / getHeight(). Drawing and touches agree with each other, so hit testing is consistent. The picture itself is distorted, though, and on today's phones the view is almost never 3:2.

Take a 1920x1080 view. The x factor is 4 and the y factor is 3.375, so a sprite that is 20 game units square draws 80 pixels wide and 67.5 pixels tall. A raw touch at (150, 540) maps to game (37.5, 160). The game draws in a 480x320 space and probably lays out art for that shape, so uneven scaling is the wrong default.

The fix is a uniform scale. I take the smaller of the two factors, min(w / WIDTH, h / HEIGHT), and centre the game area. For 1920x1080 that gives scale 3.375 and a game area of 1620x1080, so offsetX is (1920 − 1620) / 2 = 150 and offsetY is 0. Under the new lines the same raw touch at (150, 540) maps to game (0, 160), the left edge of the game area. A raw touch at (100, 540) maps to x = (100 − 150) / 3.375 ≈ −14.8, which is inside the left bar.

I compute scale and the two offsets in onSizeChanged, not on every draw and every touch. They depend only on the view size. onSizeChanged, onDraw and onTouchEvent all run on the UI thread, so plain fields in EngineView need no locking. Before the first layout the fields start at scale 1 and zero offsets. That is harmless because nothing draws or touches before the size is known.

A view of width or height 0 gives a scale of 0. Dividing touch coordinates by that would give infinities or NaN. So onTouchEvent returns early while scale is not positive, and onDraw paints only the bars and returns. The old code would have divided by a zero getWidth() in the same situation. This guard is part of the new mapping, not a separate hardening.

For the bars I considered filling the whole canvas with drawColor before drawing the scene. That changes what shows through the game area when no background is set: the window background used to show there, and the bar colour would now cover it. So I draw only the bar rectangles. There are two on the left and right when offsetX is positive, and two on the top and bottom when offsetY is positive. They use a Paint owned by the view. The bar colour defaults to black. The game gets a setter for it because its art may call for a different edge colour. The setter posts an invalidate so the change shows without waiting for the next frame. The field is volatile because the game thread probably sets scene state, and the UI thread reads it.

Inside the game area I translate by the offsets, scale by the single factor, and then clip to 0..WIDTH, 0..HEIGHT before drawing the background and layers. Without the clip, a sprite partly off-screen in game space would now paint over the bars. Logic already moves star effects past Engine.WIDTH before recycling them, so such sprites probably exist. Before, the view's own bounds hid those parts. Now the game area's bounds must hide them. The save and restore around the scene stay as they are, so the clip does not leak past the scene.

Touches need a policy for the bars, since the bars are new. A press in a bar has no meaning in game space. Passing negative or over-range coordinates to onTouchDown could confuse logic that assumes 0..480 by 0..320. So an ACTION_DOWN outside that range is dropped: no hotspot lookup, no onTouchDown. The bounds are inclusive, with x < 0 || x > WIDTH || y < 0 || y > HEIGHT rejected, so a press on the exact edge still counts. That matches what the old mapping could produce at the right and bottom edges.

A press that starts inside and then drags into a bar is different. The game has seen onTouchDown and expects a move and an up. So I track whether the current gesture was accepted. While it is, moves and the final up or cancel are reported with x clamped to 0..WIDTH and y to 0..HEIGHT. If the drag in the example reaches raw x 1900, that is (1900 − 150) / 3.375 ≈ 518.5 game units, and the game receives 480. Moves and ups of a rejected gesture are dropped, so the game never sees an up without a down.

That tracking brings one behaviour change beyond the bars. Before, onTouchMove and onTouchUp went to the listener for every event, even if the gesture's down arrived while no listener was set. Now they follow an accepted down. When the listener is null I also clear the gesture flag. Then a listener installed mid-gesture does not receive a stray up for a press it never saw. I think pairing down and up is what the listener interface implies, and the game's own touch code probably relies on it already.

Hotspot lookup is unchanged. hotspotAt still receives game coordinates and still takes the scene lock. The only difference is that it is no longer asked about points in the bars, where no sprite is drawn after clipping anyway. The TouchListener interface, Engine.WIDTH and HEIGHT, getView and the rest of the public surface stay as they are. The main activity implements the interface and the game logic reads the constants, so nothing there needs to change. runFrame is untouched, so the existing test that drives frames keeps working.

I keep the single scale factor rather than offering a choice between stretching and fitting. Stretching is the distortion this change removes. Cropping to fill would hide parts of a 480x320 layout that the game probably places right up to the edges, for example labels and hotspots. Fitting is the only mode that keeps everything visible and undistorted.

The class comment claims that the view stretches the game space over its own size. That becomes false, so I rewrite it to describe the even scaling, the centring, the bars and how touches in and near the bars are treated.

A test should pin down the mapping on a view of a known size such as 1920x1080. It should check that scale is 3.375 and the offsets are 150 and 0. It should check that a raw down at (150, 540) reaches onTouchDown as (0, 160). A down at (100, 540) should produce neither onTouchDown nor onHotspotTouched, and its later move and up should be dropped. For an accepted press dragged to raw x 1900, the move and the up should carry x = 480. On an exactly 3:2 view the offsets should be zero and the mapping should match the old one. A zero-sized view should not throw on a touch.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,8 +13,11 @@
 
 /**
  * The scene of the running game and the frames that move and draw it. The game works in a 480x320
- * space, which the engine's View stretches over its own size. The scene holds a background, sprites
- * in three layers (0 under 1 under 2) and the hotspots that answer touches.
+ * space, which the engine's View scales evenly to the largest size that fits inside its own, centred;
+ * whatever is left over on two sides is filled with bars of one colour, black unless set otherwise.
+ * Touches are reported in game coordinates; a press that lands in a bar is ignored, and a drag that
+ * leaves the game area is reported at its edge. The scene holds a background, sprites in three
+ * layers (0 under 1 under 2) and the hotspots that answer touches.
  *
  * Frames run on the engine's own thread (the game's loop sets their pace); drawing and touches come
  * on the UI thread, so the scene is only touched while holding its lock.
@@ -39,6 +44,7 @@
 	private ArrayList<Hotspot> hotspots = new ArrayList<Hotspot>();
 	private Runnable gameLoop;
 	private TouchListener touchListener;
+	private volatile int barColor = Color.BLACK;
 	private volatile boolean running = false;
 	private Thread frameThread;
 
@@ -65,6 +71,12 @@
 
 	public void setTouchListener(TouchListener listener) {
 		this.touchListener = listener;
+	}
+
+	/** The colour of the bars beside or above and below the game area when the view's shape differs from it. */
+	public void setBarColor(int color) {
+		this.barColor = color;
+		view.postInvalidate();
 	}
 
 	public void setBackground(Background background) {
@@ -172,14 +184,44 @@
 	}
 
 	private class EngineView extends View {
+		private final Paint barPaint = new Paint();
+		private float scale = 1f;
+		private float offsetX = 0f;
+		private float offsetY = 0f;
+		private boolean pressed = false;
+
 		EngineView(Activity activity) {
 			super(activity);
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			scale = Math.min((float) w / WIDTH, (float) h / HEIGHT);
+			offsetX = (w - WIDTH * scale) / 2;
+			offsetY = (h - HEIGHT * scale) / 2;
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
+			int width = getWidth();
+			int height = getHeight();
+			barPaint.setColor(barColor);
+			if (offsetX > 0) {
+				canvas.drawRect(0, 0, offsetX, height, barPaint);
+				canvas.drawRect(width - offsetX, 0, width, height, barPaint);
+			}
+			if (offsetY > 0) {
+				canvas.drawRect(0, 0, width, offsetY, barPaint);
+				canvas.drawRect(0, height - offsetY, width, height, barPaint);
+			}
+			if (scale <= 0) {
+				return;
+			}
 			canvas.save();
-			canvas.scale((float) getWidth() / WIDTH, (float) getHeight() / HEIGHT);
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			canvas.clipRect(0, 0, WIDTH, HEIGHT);
 			synchronized (lock) {
 				if (background != null) {
 					background.draw(canvas);
@@ -195,14 +237,20 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX() * WIDTH / getWidth();
-			float y = event.getY() * HEIGHT / getHeight();
 			TouchListener listener = touchListener;
-			if (listener == null) {
+			if (listener == null || scale <= 0) {
+				pressed = false;
 				return true;
 			}
+			float x = (event.getX() - offsetX) / scale;
+			float y = (event.getY() - offsetY) / scale;
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				if (x < 0 || x > WIDTH || y < 0 || y > HEIGHT) {
+					pressed = false;
+					break;
+				}
+				pressed = true;
 				Hotspot hotspot = hotspotAt(x, y);
 				if (hotspot != null) {
 					listener.onHotspotTouched(hotspot);
@@ -210,14 +258,24 @@
 				listener.onTouchDown(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				listener.onTouchMove(x, y);
+				if (pressed) {
+					listener.onTouchMove(clamp(x, WIDTH), clamp(y, HEIGHT));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				listener.onTouchUp(x, y);
+				if (pressed) {
+					pressed = false;
+					listener.onTouchUp(clamp(x, WIDTH), clamp(y, HEIGHT));
+				}
 				break;
 			}
 			return true;
 		}
+
+		/** Keeps a game coordinate of a drag that left the game area on its edge. */
+		private float clamp(float value, int limit) {
+			return Math.max(0, Math.min(limit, value));
+		}
 	}
 }
